The datongbu check reads its 4-byte pointer, its 8-byte mark and its 4-byte value with plain `read` calls and never checks how many bytes came back. On a truncated or malformed .xbk, .kbk or .drm file it can work on zeros or on leftover bytes from an earlier read, and in the worst case report a damaged file as datongbu data. Reads should only succeed when the whole field lies inside the file. Callers also need a public way to get the stored value itself, not just the yes/no answer, with the file always closed afterwards.

Today `isDaTongBuData` does all of its work in one block. It looks up the per-suffix offset with `getAddr`, opens the file, seeks there, reads four bytes into `addrArray` and turns them into the mark position with `ComUtil.bytesToInt`. It then seeks to that position, reads eight bytes into `mark` and compares them with `DDAI_MARK`. If they match, it seeks `mTongBuDataOffset` (0x3E) bytes further, reads four more bytes into the same `addrArray`, and answers true only when the resulting value is greater than zero.

The weakness is that every `rdf.read(...)` ignores its return value. `RandomAccessFile.read(byte[])` may return fewer bytes than asked, or -1 at end of file, and it leaves the rest of the buffer as it was. `seek` past the end of the file does not throw. So the code never notices that a field lies wholly or partly outside the file.

Two cases show the effect. First, take a 100-byte file named something.xbk. `getAddr` gives 0x3F8, the seek succeeds, the read returns -1, and `addrArray` stays all zeros. Whatever byte order `bytesToInt` uses, four zero bytes give 0, so the code seeks to 0 and compares the first eight bytes of the file with the mark. The file is plainly too short to hold the pointer, yet the check goes on using a position it never read.

Second, and worse, is the last read. `addrArray` still holds the four pointer bytes when the value is read into it. If the file ends two bytes into the value field, only two bytes are overwritten and the other two are left over from the pointer. `bytesToInt` then builds a number partly from the pointer, and that number can easily be positive, so a truncated file is reported as datongbu data. That is a false positive that comes from buffer reuse alone.

Closing is also spread around. The code calls `rdf.close()` in each branch and again in the catch block. It works, but it makes a restructure error-prone, and a `return` added in the middle would leak the handle.

The second need is the value itself. The block carries a four-byte value at 0x3E past the mark, and the only way to learn anything about it is the boolean from `isDaTongBuData`, which throws the number away. A caller that wants the value has to repeat all of this file-format logic elsewhere. This class is where the format knowledge lives, so a public method that returns the value belongs here.

My plan is to add one private helper that reads a whole buffer at an absolute position. It refuses when the position is negative or when `pos + buf.length` would pass `rdf.length()`. I write that bound as `pos > rdf.length() - buf.length` so the sum cannot overflow. When the range is valid it does `seek` followed by `readFully`, so any byte it returns was really read. On a bad range it logs through the existing `TAG` and returns false. It declares `IOException`, which needs a new import. A named `INT_LEN` constant of 4 replaces the bare 4 that sizes `addrArray`, next to the existing `DDAI_MARK_LEN`.

The new public method, `getTongBuData(String filepath)`, holds the logic that used to sit in `isDaTongBuData`, now built on the helper. It returns the stored value, or -1 when the suffix is unknown, a range falls outside the file, the mark does not match, or an exception occurs. `isDaTongBuData` becomes a one-liner that returns `getTongBuData(filepath) > 0`. The `> 0` test is the same rule as before, so what counts as data does not change. Closing moves into a single `finally` that tolerates a failed close, and early `return result;` statements are now safe.

I considered keeping two separate methods with duplicated bodies, one returning the boolean and one the value, but they would drift apart. I also considered checking the count returned by `read` and looping by hand. `readFully` already does that and reports a real EOF as an exception, so the helper only needs the length check up front to turn the common truncation case into a logged false instead of a stack trace. I also thought about returning a wrapper or throwing on failure. A long with -1 fits the class, since `getAddr` already uses -1 for "unknown", and the catch block keeps the existing `e.printStackTrace()` style.

The -1 return deserves a note. The stored value is produced by `bytesToInt` and can be zero or negative, possibly even -1, so -1 is not a unique sentinel. I say so in the Javadoc: any result not greater than 0 means the file is not datongbu data, which is exactly the rule `isDaTongBuData` applies. The log text for a mark mismatch, "match \"JPDDADD1\" failed, read mark: ...", stays word for word. The mark is still compared through `new String(mark)`, and the suffix lookup is untouched.

Edge cases: a negative mark address from `bytesToInt` used to reach `seek` and throw, which the catch turned into false. Now the helper rejects it before seeking, with the same false result and a log line instead of a stack trace. A mark position so large that `addr + mTongBuDataOffset` passes the end of the file now fails cleanly. An unknown suffix still never opens the file. The two examples change as follows: the 100-byte .xbk file fails the first range check (0x3F8 is past 100 - 4) and gives -1 and false, and the file cut off inside the value field fails the last range check and gives -1 and false, where before it could give true.

For callers the boolean method keeps its signature and its meaning for well-formed files. The visible difference is that truncated files no longer pass by accident. The new method is purely additive. I also update the class comment, which speaks only of checking, to mention reading the stored value.

A test should cover a well-formed file with a positive value (true, and the same number back), one with a zero value (false, 0), one with a bad mark (false, -1), one too short for the pointer, and one cut off inside the value field, with a pointer whose leftover bytes would form a positive number. The last one pins down the false-positive case. Each of these should also leave no open handle behind.

@@ -4,10 +4,12 @@
 
 import com.hp.classes.tongbu.util.ComUtil;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
- * Static helpers that check whether an .xbk, .kbk or .drm file carries the "JPDDADD1" info block.
+ * Static helpers that check whether an .xbk, .kbk or .drm file carries the "JPDDADD1" info block,
+ * and read the value stored in that block.
  */
 public class DaTongBuPriInfo {
 
@@ -17,6 +19,11 @@
 	 * {@link #DDAI_MARK} length
 	 */
 	private static final int DDAI_MARK_LEN = 8;
+
+	/**
+	 * Length of each 4-byte address or value read from the file.
+	 */
+	private static final int INT_LEN = 4;
 
 	/**
 	 * File suffix and the offset where the address of the "JPDDADD1" info block is stored.
@@ -70,6 +77,21 @@
 		return bRet;
 	}
 
+	/**
+	 * Reads exactly {@code buf.length} bytes starting at the absolute position {@code pos}.
+	 * @return true if the whole buffer was filled, false if the range lies outside the file.
+	 */
+	private static boolean readAt(RandomAccessFile rdf, long pos, byte[] buf) throws IOException {
+		long length = rdf.length();
+		if(pos < 0 || pos > length - buf.length) {
+			Log.i(TAG, "read out of range, pos: " + pos + ", len: " + buf.length + ", file length: " + length);
+			return false;
+		}
+		rdf.seek(pos);
+		rdf.readFully(buf);
+		return true;
+	}
+
 	private DaTongBuPriInfo() {
 
 	}
@@ -80,47 +102,56 @@
 	 * @return true if it is, false otherwise.
 	 */
 	public static boolean isDaTongBuData(String filepath) {
-		boolean result = false;
+		// Only a positive stored value marks the file as this data.
+		return getTongBuData(filepath) > 0;
+	}
+
+	/**
+	 * Reads the 4-byte value stored {@link #mTongBuDataOffset} bytes past the "JPDDADD1" mark.
+	 * Every field must lie completely inside the file, otherwise the read fails.
+	 * @param filepath
+	 * @return the stored value, or -1 if the suffix is unknown, the mark does not match,
+	 *         an address points outside the file or the file cannot be read.
+	 *         Any result not greater than 0 means the file is not datongbu data.
+	 */
+	public static long getTongBuData(String filepath) {
+		long result = -1;
 		long addr = DaTongBuPriInfo.getAddr(filepath);
 		RandomAccessFile rdf = null;
-		byte[] addrArray = new byte[4];
+		byte[] addrArray = new byte[INT_LEN];
 		byte[] mark = new byte[DDAI_MARK_LEN];
 		String markStr;
 		// A negative addr means the suffix is unknown, so the file is never opened.
-		if(addr >= 0) {
-			try {
-				rdf = new RandomAccessFile(filepath, "r");
-				rdf.seek(addr);
-				rdf.read(addrArray);
-				// The 4 bytes at the per-suffix offset are an absolute file position of the mark.
-				// Byte order is whatever ComUtil.bytesToInt uses.
-				addr = ComUtil.bytesToInt(addrArray);
-				rdf.seek(addr);
-				rdf.read(mark);
-				markStr = new String(mark);
-				if(!markStr.equals(DDAI_MARK)) {
+		if(addr < 0) {
+			return result;
+		}
+		try {
+			rdf = new RandomAccessFile(filepath, "r");
+			// The 4 bytes at the per-suffix offset are an absolute file position of the mark.
+			// Byte order is whatever ComUtil.bytesToInt uses.
+			if(!readAt(rdf, addr, addrArray)) {
+				return result;
+			}
+			addr = ComUtil.bytesToInt(addrArray);
+			if(!readAt(rdf, addr, mark)) {
+				return result;
+			}
+			markStr = new String(mark);
+			if(!markStr.equals(DDAI_MARK)) {
+				Log.i(TAG, "match \"" + DDAI_MARK + "\" failed, read mark: " + markStr);
+				return result;
+			}
+			// The 4 bytes at 0x3E past the mark are the stored value.
+			if(readAt(rdf, addr + mTongBuDataOffset, addrArray)) {
+				result = ComUtil.bytesToInt(addrArray);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(rdf != null) {
+				try {
 					rdf.close();
-					Log.i(TAG, "match \"" + DDAI_MARK + "\" failed, read mark: " + markStr);
-				} else {
-					// The 4 bytes at 0x3E past the mark are a further value. Only a positive one
-					// marks the file as this data.
-					rdf.seek(addr + mTongBuDataOffset);
-					rdf.read(addrArray);
-					addr = ComUtil.bytesToInt(addrArray);
-					rdf.close();
-					if(addr > 0) {
-						result = true;
-					} else {
-						result = false;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if(rdf != null) {
-					try {
-						rdf.close();
-					} catch (Exception ignored) {
-					}
+				} catch (Exception ignored) {
 				}
 			}
 		}
